When a user picks a delivery address on the basket summary and the address list loads again, the screen goes back to the default address, so an order could go to the wrong place. Keep the user's pick while it is still in the list, until they go to add a new address.

Today onAddressesLoaded looks only at the address saved in doctorFilter and then at responseList[0]. The picker's onAddressSelected passes the chosen address to applyAddress but records nowhere that the user made that choice. If the list is delivered again to the same fragment, the default therefore replaces the pick without any notice. That probably happens when the view is rebuilt after coming back from another screen, though the base class still has to be checked for exactly when it loads addresses.

I keep the picked Address in a field and let onAddressesLoaded try it first, matching by addressId as the filter lookup already does. Comparing with getAddress() would need no field, but it probably also returns an address that was chosen by default. A default would then stick even after the filter's address changes. Writing the pick into doctorFilter is worse, because that preference probably serves other screens too. I take the matching entry from responseList rather than the stored object, so any updated address details are used.

Suppose the list holds ids 5, 8 and 12, the filter's address is 8 and the user picks 12. On the next load the present code applies 8, while the new code applies 12. If 12 has since been deleted, the new code falls back to 8, and with no filter match it falls back to 5, as it does now.

Asking for a new address clears the pick. Otherwise an older choice could hide the new address, which the existing rules might select on the next load. The cost is that a user who backs out of adding an address gets the default if the list reloads. The field lives only in the fragment instance, so each basket opened through create starts without a pick. Tests should cover a pick surviving a second load, a pick missing from the list, and a load after onAddNewAddress.

@@ -73,6 +73,12 @@
     private var profile2: Profile? = null
 
     /**
+     * Address the user last chose in the picker sheet, null while only defaults were applied. It
+     * is cleared when the user goes to add a new address.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
      * Product details currently shown, refilled by setProducts and shrunk by onRemove. The same
      * list object is passed to the adapter, to getRxProducts and to each built cart item.
      */
@@ -298,12 +304,17 @@
     }
 
     /**
-     * Matches by address id against the doctor filter's saved address. With no match or no saved
-     * address, the first entry is used, so the list must hold at least one address.
+     * Matches by address id, first against the address picked in the sheet, then against the doctor
+     * filter's saved address. With no match, the first entry is used, so the list must hold at
+     * least one address.
      */
     override fun onAddressesLoaded(responseList: List<Address>) {
-        // Prefer the address saved in the filter preference, otherwise the first one
-        val selectedAddress = responseList.firstOrNull {
+        // An address picked by the user wins as long as the list still contains it
+        val pickedMatch = pickedAddress?.let { picked ->
+            responseList.firstOrNull { it.addressId == picked.addressId }
+        }
+        // Then prefer the address saved in the filter preference, otherwise the first one
+        val selectedAddress = pickedMatch ?: responseList.firstOrNull {
             it.addressId == AppPreferences.getInstance().doctorFilter?.address?.addressId
         }
 
@@ -347,10 +358,13 @@
         val addressSheet: AddressListSheet = AddressListSheet.newInstance()
         addressSheet.setListener(object : AddressListSheet.AddressListListener {
             override fun onAddNewAddress() {
+                // An older pick must not hide the address that is about to be added.
+                pickedAddress = null
                 replaceWithNextFragment()
             }
 
             override fun onAddressSelected(selectedAddress: Address) {
+                pickedAddress = selectedAddress
                 applyAddress(selectedAddress)
             }
 
